The struct for the dictionary group info spreads its few facts over several places. The wire tag of groupMapJson appears as a bare literal in both readFrom and writeTo. The display label and the class name are loose strings, and fullClassName repeats the whole class name. The constructors and clone also take roundabout routes to simple results.

I want each of these facts stated once and the methods reduced to their plain intent. The encoding, the reported names and the constructor results must stay exactly as they are. Today a change to one copy can silently fall out of step with another.

The class holds one string field, groupMapJson, and everything it does turns on that field and a handful of fixed facts about it. The field is encoded under tag 0. It is labelled "groupMapJson" when displayed. The struct calls itself "QB.AppExtDictGroupInfo", and fullClassName prefixes that with "translatorapp.". Each of these facts is typed inline where it is used. The tag is written as 0 in readFrom and again as 0 in writeTo, with nothing tying the two together. The class name appears in full in className and once more inside the longer literal in fullClassName.

The risk is quiet drift rather than a visible bug. If someone ever touches the tag in one method but not the other, writeTo and readFrom disagree and the field is lost on a round trip, with no error anywhere. If someone adjusts the class name in className, fullClassName keeps reporting the old one. The rest of the program matches on that short name: MsgEntity compares a type name against "QB.AppExtDictGroupInfo" before it builds one of these and calls readFrom. So the short name and the tag are exactly the values that must never change, and they deserve one authoritative spelling each.

I am going to introduce private static final constants next to the field. TAG_GROUP_MAP_JSON holds 0 and carries a short comment saying readFrom and writeTo share it and it must not change. NAME_GROUP_MAP_JSON holds the display label. CLASS_NAME holds "QB.AppExtDictGroupInfo", and PACKAGE_PREFIX holds "translatorapp.". The code then uses these in place of the literals.

className returns CLASS_NAME, and fullClassName returns PACKAGE_PREFIX + CLASS_NAME. That concatenation yields "translatorapp.QB.AppExtDictGroupInfo", character for character what the literal returns now. display passes NAME_GROUP_MAP_JSON, which is the same "groupMapJson" label as before. readFrom and writeTo both take TAG_GROUP_MAP_JSON. The values are unchanged, so neither the stored format nor anything a server depends on moves.

The constants are private on purpose. No caller needs them, and making them public would add API surface for no gain. I also considered deriving the label from the field name by reflection, but that trades a clear literal for runtime cost and indirection in a class this small.

The second part is plain logic simplification in the same spirit. clone declares a local set to null, assigns it inside the try, swallows the exception and returns the local. Returning super.clone() directly from the try and returning null from the catch gives the same outcome in both paths with less ceremony.

equals ends with an if that returns false when JceUtil.areEqual fails and true otherwise. That is just the value of the call, so I will return it directly. The instanceof guard in front stays as it is, which keeps equals returning false for null and for foreign types. hashCode I leave alone entirely. Its behaviour of printing a trace and returning 0 is documented, and changing it is not this task.

The constructors are the last spot. The one-argument constructor assigns "" and then immediately overwrites it with the argument. The first assignment does nothing observable. The no-argument constructor assigns "" on its own.

I will have the default constructor delegate with this(""), and have the one-argument constructor store its argument once. The results stay the same. new AppExtDictGroupInfo() still ends with groupMapJson equal to "", and writeTo still emits an empty string under tag 0, just as the writeTo comment says. new AppExtDictGroupInfo(null) still leaves the field null, and writeTo still writes nothing. new AppExtDictGroupInfo("{}") still holds "{}".

The comment on the one-argument constructor currently explains that the empty-string default is replaced by the argument. After the change that describes something the constructor no longer does, so I will reword it. It will say the argument is stored as given and null stays null. A brief note on the default constructor will say it starts from the empty string that writeTo still encodes. The class header comment about omitting a null field and reading it back from the same tag remains accurate.

Edge cases are few because the behaviour is meant to be identical. A null field must still be skipped by writeTo, since the null check is untouched. readFrom must still call readString with false for the required flag. clone must still produce an independent shallow copy. The MsgEntity path builds an instance with the default constructor and calls readFrom before reading groupMapJson. It sees the same values, because the default constructor still yields "" and readFrom still reads tag 0.

A test should pin the round trip. Write an instance holding "{\"a\":1}", read it into a fresh default instance, and expect the same string back. Then check that a null-field instance encodes to an empty buffer and reads back as null. It should also assert that className returns "QB.AppExtDictGroupInfo" and fullClassName returns "translatorapp.QB.AppExtDictGroupInfo". Finally it should check that both constructors give "" and the passed value respectively, and that equals holds between a clone and its source.

@@ -14,22 +14,29 @@
 public final class AppExtDictGroupInfo extends JceStruct implements Cloneable {
     public String groupMapJson;
 
+    /** Wire tag of groupMapJson; shared by readFrom and writeTo and must never change. */
+    private static final int TAG_GROUP_MAP_JSON = 0;
+
+    private static final String NAME_GROUP_MAP_JSON = "groupMapJson";
+
+    private static final String CLASS_NAME = "QB.AppExtDictGroupInfo";
+
+    private static final String PACKAGE_PREFIX = "translatorapp.";
 
     public String className() {
-        return "QB.AppExtDictGroupInfo";
+        return CLASS_NAME;
     }
 
     public Object clone() {
-        Object cloned = null;
         try {
-            cloned = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return cloned;
     }
 
     public void display(StringBuilder builder, int level) {
-        new JceDisplayer(builder, level).displayString(this.groupMapJson, "groupMapJson");
+        new JceDisplayer(builder, level).displayString(this.groupMapJson, NAME_GROUP_MAP_JSON);
     }
 
     public void displaySimple(StringBuilder builder, int level) {
@@ -41,15 +48,11 @@
             return false;
         }
         AppExtDictGroupInfo info = (AppExtDictGroupInfo) obj;
-        if (!JceUtil.areEqual(this.groupMapJson, info.groupMapJson)) {
-            return false;
-        } else {
-            return true;
-        }
+        return JceUtil.areEqual(this.groupMapJson, info.groupMapJson);
     }
 
     public String fullClassName() {
-        return "translatorapp.QB.AppExtDictGroupInfo";
+        return PACKAGE_PREFIX + CLASS_NAME;
     }
 
     public String getGroupMapJson() {
@@ -69,7 +72,7 @@
     }
 
     public void readFrom(JceInputStream input) {
-        this.groupMapJson = input.readString(0, false);
+        this.groupMapJson = input.readString(TAG_GROUP_MAP_JSON, false);
     }
 
     public void setGroupMapJson(String groupMapJson) {
@@ -82,19 +85,21 @@
      */
     public void writeTo(JceOutputStream output) {
         if (this.groupMapJson != null) {
-            output.writeString(this.groupMapJson, 0);
+            output.writeString(this.groupMapJson, TAG_GROUP_MAP_JSON);
         }
     }
 
+    /**
+     * Starts from the empty string, which writeTo still encodes.
+     */
     public AppExtDictGroupInfo() {
-        this.groupMapJson = "";
+        this("");
     }
 
     /**
-     * The empty-string default is replaced by the argument, so passing null leaves the field null.
+     * Stores the argument as given, so passing null leaves the field null.
      */
     public AppExtDictGroupInfo(String groupMapJson) {
-        this.groupMapJson = "";
         this.groupMapJson = groupMapJson;
     }
 }
